Reverse geocoding always treats the given latitude and longitude as AMap's own coordinate system. Callers that hold raw GPS coordinates, such as a fix from the platform location service, have no way to say so. Their point is read in the wrong system, and the returned address can belong to a spot hundreds of meters away. Reverse geocoding should let callers state which coordinate system their points use, at least AMap's and plain GPS. Existing callers must keep today's behaviour, and an unsupported system should be rejected clearly rather than sent to the service.

Today regeocode delegates to regeocodeWithRadius with a radius of 500. That method builds a LatLonPoint and a RegeocodeQuery whose third argument is the literal "autonavi". That argument tells the service which coordinate system the point is in. Because it is fixed, every point given to this class is taken as an AMap coordinate, and the caller has no say.

That is fine while coordinates come from the AMap map or from a geocode result. It goes wrong once a caller holds a raw GPS (WGS-84) fix. In mainland China the two systems are offset from each other, so a GPS point read as AMap probably lands some distance away. Within a 500 meter search radius that is enough to return a neighbouring street or building. The service can convert a GPS input itself if the query says "gps" instead of "autonavi". The class just never says it.

Take a caller with a GPS fix of 39.9087, 116.3975 who calls regeocode. Today the query goes out as (39.9087, 116.3975, radius 500, "autonavi"), and the address comes back for whatever lies at that spot in AMap's system. With the new option set to GPS, the same call builds (39.9087, 116.3975, radius 500, "gps"). The service converts the point first and returns the address of the place the device really is. A caller that never touches the option still sends "autonavi" exactly as today.

I want the choice to sit on the task object rather than in new method parameters. The class already works that way: listeners are fields set through setters, and the query methods only take the data of one request. A setter for the coordinate system fits that pattern. It leaves the signatures of regeocode and regeocodeWithRadius untouched, so no caller has to change.

A whole family of overloads that each take a coordinate type would duplicate the 500 meter default and spread the choice over more entry points. A boolean "isGps" flag would be simpler, but it would close the door on naming the system explicitly and would read badly at call sites.

The accepted values get public constants, COORD_TYPE_AMAP holding "autonavi" and COORD_TYPE_GPS holding "gps", so callers do not type raw strings. The field regeocodeCoordType starts at COORD_TYPE_AMAP, so the default stays exactly what the hard-coded literal gave. setRegeocodeCoordType accepts either constant. Null resets to the default, which matches how the listener setters treat null as "nothing special". Anything else throws IllegalArgumentException, because an unknown type would otherwise only surface later as a service error code. That error would reach the listener as an opaque onRegeocodeError, far from the mistake. A getter lets callers that share a task check the current setting.

Timing needs a note, because the listeners are read at callback time while the coordinate system is read when the query is built. regeocodeWithRadius creates the RegeocodeQuery immediately, so the system in force at the call is the one sent. Changing it afterwards does not affect a request already in flight. I say so in the setter's comment, next to the existing comment about listeners being read late, so the two rules are not confused.

Geocoding in the other direction is untouched. geocodeAddress and onGeocodeSearched never name a coordinate system, and the service returns geocode results in AMap coordinates. So the new setting only concerns inputs to reverse geocoding, and the comment says that results stay in the AMap system. The class header comment currently describes only the query flow and listener timing. I extend it by one sentence about the selectable input system so the overview stays true.

The callers I know of all create a task, set a geocode listener and call geocodeAddress. None of them reverse geocode through this path, and none would notice any difference. The listener implementations elsewhere only implement the two interfaces, which stay as they are. The private notify helpers, the 1000 success check and the "empty means error 0" rule are not involved.

A test should pin down several things. A fresh task reports COORD_TYPE_AMAP from the getter. Setting COORD_TYPE_GPS and calling regeocode sends a query whose latLonType is "gps" and whose radius is still 500. Setting null brings back "autonavi". An unknown string such as "wgs84" throws IllegalArgumentException and leaves the previous value in place. Changing the setting after a query is issued does not alter that query.

@@ -5,7 +5,9 @@
  * this task as its callback, and starts an asynchronous request. The callbacks treat code 1000 as
  * success and pass on the first geocode match or the reverse-geocode address; an empty result is
  * reported as error code 0. Listener fields are read only when a callback runs, so a listener set
- * after a query starts still gets the answer.
+ * after a query starts still gets the answer. Reverse geocoding reads its input point in AMap
+ * coordinates by default; a caller holding raw GPS coordinates can select the GPS system instead,
+ * and the service converts the point before looking it up.
  */
 package com.pelvaren.map.map;
 
@@ -30,6 +32,17 @@
 
 public class GeocodeSearchTask implements GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Coordinate system of points passed to reverse geocoding: AMap's own system. This is the
+     * default.
+     */
+    public static final String COORD_TYPE_AMAP = "autonavi";
+
+    /**
+     * Coordinate system of raw GPS (WGS-84) points, as delivered by the platform location service.
+     */
+    public static final String COORD_TYPE_GPS = "gps";
+
     public final Context context;
     // 地理编码。geocodeSearch
     public GeocodeSearch geocodeSearch;
@@ -37,6 +50,9 @@
     public OnGeocodeSearchResultListener geocodeListener;
 
     public OnReGeocodeSearchResultListener regeocodeListener;
+
+    // Coordinate system of the points given to regeocode and regeocodeWithRadius.
+    private String regeocodeCoordType = COORD_TYPE_AMAP;
 
 
     public GeocodeSearchTask(Context context) {
@@ -91,7 +107,8 @@
 
     public void regeocodeWithRadius(double lat, double lon, float radiusMeters) {
         LatLonPoint point = new LatLonPoint(lat, lon);
-        RegeocodeQuery query = new RegeocodeQuery(point, radiusMeters, "autonavi");
+        // The coordinate system current at this call is the one sent with the query.
+        RegeocodeQuery query = new RegeocodeQuery(point, radiusMeters, regeocodeCoordType);
         if (geocodeSearch == null) {
             initGeocodeSearch();
         }
@@ -179,6 +196,26 @@
     }
 
     /**
+     * Chooses the coordinate system of the points passed to the reverse geocoding methods. Null
+     * restores the default, COORD_TYPE_AMAP. Unlike the listeners, this is read when a query
+     * starts, so queries already started keep the system they began with. Geocoding results are
+     * always in the AMap system, whatever is chosen here.
+     */
+    public void setRegeocodeCoordType(@Nullable String coordType) {
+        if (coordType == null) {
+            regeocodeCoordType = COORD_TYPE_AMAP;
+        } else if (COORD_TYPE_AMAP.equals(coordType) || COORD_TYPE_GPS.equals(coordType)) {
+            regeocodeCoordType = coordType;
+        } else {
+            throw new IllegalArgumentException("Unsupported coordinate type: " + coordType);
+        }
+    }
+
+    public String getRegeocodeCoordType() {
+        return regeocodeCoordType;
+    }
+
+    /**
      * 地理编码结果回调
      */
     public interface OnGeocodeSearchResultListener {
